The margin gauge does far too much work each time it draws. Every frame parses all of its shape data and colour strings again and allocates new objects, although none of that depends on the ratio being shown. Because the needle follows a live value, this cost recurs on the UI thread throughout a trading session and adds garbage collection pressure. Redrawing the gauge at an unchanged size should cost only the actual drawing. The gauge must look exactly as it does now at every view size, including after a resize, and its callers should not need to change.

A single call to onDraw does a lot of preparation before anything reaches the canvas. It calls drawPathFromData three times and drawNeedle once, and each of those four calls runs PathParser.createPathFromPathData on a constant string, allocates a Matrix, transforms the fresh Path and parses a hex colour with Color.parseColor. That makes four parsed paths, four matrices and four colour parses per frame, all discarded when the frame ends.

None of those inputs vary with what the gauge is showing. The path data and the colours are constants, and the only variable in the matrices is scale, which onDraw derives from width and height. The needle's position comes from canvas.rotate, which is applied to the canvas and leaves the path itself alone. So the prepared geometry depends on the view size and nothing else, and a redraw for a new ratio repeats work whose result is already known.

There is probably a second cost below this code. A hardware renderer can reuse what it has prepared for a Path only if it sees the same Path object again, unchanged. Handing it four new objects each frame defeats that, so keeping the Path instances stable should help beyond the parsing and allocation that I can point to directly. I treat that as a bonus and do not rest the change on it.

The natural place for size-dependent work is onSizeChanged, which the framework calls during layout whenever the dimensions change, including the first time the view gets a real size. I keep four Path fields and a gaugeScale field there. The override computes the scale from the smaller side, parses each shape and writes the scaled result into its field through the two-argument Path.transform, which replaces the previous contents of the destination. onDraw then only passes finished paths to the canvas.

The obvious alternative is to keep the paths in viewport units and call canvas.scale in onDraw, which would need no onSizeChanged at all. I reject it because of rendering quality: on Android versions before API 28 the hardware renderer can rasterise a path at scale 1 and then stretch it, which blurs the edges of a shape drawn in a 64-unit viewport. Scaling the geometry itself, as the present code does, avoids that. I also considered keeping the unscaled parsed paths in fields, but that only saves parsing during a resize, which is rare, and it would double the number of Path fields.

The needle needs care with the order of its transform. Today it uses postTranslate(2.5f, 22.8f) followed by postScale, so the offsets are in viewport units. In onSizeChanged the matrix already holds the scale when the needle's turn comes, so I use preTranslate with the same offsets, which also applies the translation before the scale. The three sections have to be transformed before that call, because they must not pick up the offset.

Take a view of 128 by 200. At present every draw computes a scale of 2, and the needle's starting point 2.857, 6.289 becomes (2.857 + 2.5) * 2 = 10.714 and (6.289 + 22.8) * 2 = 58.178. With the new code onSizeChanged computes the same scale of 2 and stores the same point in needlePath. Ten redraws at that size cost forty path parses today and none afterwards, since the four parses happen once during layout. If the view then becomes 200 by 200, onSizeChanged runs again, the scale becomes 3.125 and all four paths are rebuilt from the source strings, so no rounding error accumulates from one size to the next.

The colours become ARGB integer literals. Color.parseColor gives a six-digit value full opacity, so "#21BF73" is 0xFF21BF73, and the other three follow the same rule. Each literal stays at the point where its colour is used, and the Color import is no longer needed. drawNeedle loses its size parameter because onDraw no longer computes baseSize, and drawPathFromData becomes drawSection because it now receives a Path. Both functions are private, and the generated binding that holds the gauge as marginGauge depends only on the class, so nothing outside is affected.

A view that never gets a size keeps gaugeScale at 0 and its paths empty. The present code collapses every path to a point in that case, so nothing is visible either way. A resize that changes only the longer side, such as 128 by 200 to 128 by 300, rebuilds the paths at the same scale of 2, which is harmless and not worth a special check.

A test should lay the view out at 128 by 200, draw it into a bitmap and check the colour of a pixel inside each section and on the needle. It should then lay the same instance out at a different size and compare its bitmap with that of a new instance at that size, which catches stale paths. Drawing twice without a layout in between should give identical bitmaps, which shows that drawing does not alter the stored paths.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -30,13 +30,19 @@
 
         private val needleRectData = "M2.857,6.289L22.286,6.289A2.857,2.857 0,0 1,25.143 9.146L25.143,9.146A2.857,2.857 0,0 1,22.286 12.003L2.857,12.003A2.857,2.857 0,0 1,0 9.146L0,9.146A2.857,2.857 0,0 1,2.857 6.289z"
 
+        // The shapes in pixels. They depend only on the view size, so onSizeChanged fills them.
+        private val greenPath = Path()
+        private val yellowPath = Path()
+        private val redPath = Path()
+        private val needlePath = Path()
+        private var gaugeScale: Float = 0f
+
         /**
          * Draws the gauge's needle.
          * @param canvas the canvas to draw on
-         * @param size the size of the view
          * @param scale the scale of the view
          */
-        private fun drawNeedle(canvas: Canvas, size: Float, scale: Float) {
+        private fun drawNeedle(canvas: Canvas, scale: Float) {
             val totalAngle = 90f
 
             // Each band gets a 90-degree sweep whatever its width: 0–50 covers 50 points, 50–80
@@ -70,18 +76,9 @@
             // from it, and positive angles turn it clockwise.
             canvas.rotate(rotateAngle, 32f * scale, 32f * scale)
 
-            val path = PathParser.createPathFromPathData(needleRectData)
-
-            val matrix = Matrix()
-            // The translate comes before the scale, so these offsets are in viewport units, not
-            // pixels.
-            matrix.postTranslate(2.5f, 22.8f)
-            matrix.postScale(scale, scale)
-            path.transform(matrix)
-
-            paint.color = Color.parseColor("#C8C8C8")
+            paint.color = 0xFFC8C8C8.toInt()
             paint.style = Paint.Style.FILL
-            canvas.drawPath(path, paint)
+            canvas.drawPath(needlePath, paint)
 
             // The shared paint is left in STROKE here with the needle colour, so every fill sets
             // FILL again before drawing.
@@ -95,22 +92,37 @@
         }
 
         /**
-         * Draws a filled section of the gauge from SVG path data.
+         * Draws a filled section of the gauge.
          * @param canvas the canvas to draw on
-         * @param data the path data of the section
+         * @param path the path of the section, in pixels
          * @param color the color of the section
-         * @param scale the scale of the view
          */
-        private fun drawPathFromData(canvas: Canvas, data: String, color: String, scale: Float) {
-            val path = PathParser.createPathFromPathData(data)
+        private fun drawSection(canvas: Canvas, path: Path, color: Int) {
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Rebuilds the gauge's shapes for the new view size.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+
+            // The smaller side sets a square drawing area anchored at the top-left corner; a
+            // 128x200 view gives a scale of 2.
+            gaugeScale = min(w, h) / 64f
 
             val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            path.transform(matrix)
+            matrix.postScale(gaugeScale, gaugeScale)
+            PathParser.createPathFromPathData(greenPathData).transform(matrix, greenPath)
+            PathParser.createPathFromPathData(yellowPathData).transform(matrix, yellowPath)
+            PathParser.createPathFromPathData(redPathData).transform(matrix, redPath)
 
-            paint.color = Color.parseColor(color)
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(path, paint)
+            // Only the needle is offset. The translate is applied before the scale, so these
+            // offsets are in viewport units, not pixels.
+            matrix.preTranslate(2.5f, 22.8f)
+            PathParser.createPathFromPathData(needleRectData).transform(matrix, needlePath)
         }
 
         /**
@@ -120,19 +132,11 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            val w = width
-            val h = height
-            // The smaller side sets a square drawing area anchored at the top-left corner; a
-            // 128x200 view gives a scale of 2.
-            val baseSize = min(w, h).toFloat()
-
-            val scale: Float = baseSize / 64f
-
             // The sections are drawn first so the needle is painted over them.
-            drawPathFromData(canvas, greenPathData, "#21BF73", scale)
-            drawPathFromData(canvas, yellowPathData, "#FFC400", scale)
-            drawPathFromData(canvas, redPathData, "#D90429", scale)
-            drawNeedle(canvas, baseSize, scale)
+            drawSection(canvas, greenPath, 0xFF21BF73.toInt())
+            drawSection(canvas, yellowPath, 0xFFFFC400.toInt())
+            drawSection(canvas, redPath, 0xFFD90429.toInt())
+            drawNeedle(canvas, gaugeScale)
         }
 
         /**
